Every getter that takes a default value repeats the same handler twice: one catch block for missing data and a second for malformed data, each with an identical debug-logging body. Eight methods carry this duplicated pair, so the shared fallback path is written sixteen times. Any later change to how a fallback is logged has to be made in two places per method and can easily drift. Each of these methods should handle both failures in a single handler, with unchanged behaviour: same exceptions caught, same debug message, same default returned.

The typed getters that take a default all follow the same pattern. They call the throwing form, and in a try block they catch MissingDataException in one handler and the conversion failure in a second. For getDouble, getFloat, getByte, getInt, getShort and getLong the second type is NumberFormatException. For getBoolean and getChar it is IllegalArgumentException. Both handlers have the same body: if log.isDebugEnabled(), call log.debug("using default value", ...) with the caught exception. Control then falls out of the try statement to return defaultValue.

This is the pre-Java 7 idiom for treating several unrelated exception types the same way. The two blocks are character-for-character duplicates apart from the catch clause. That doubles the fallback logic in each method and hides the one fact that matters, which is that both failures lead to the default. Java 7 multi-catch says this directly: one handler lists both types, and the body is written once.

I could pull the logging into a private helper. That would not remove the duplication of the catch clauses themselves. Each method would still need two catches, each calling the helper, and the helper itself would be a new member. Catching a common supertype such as Exception would be wrong, because it would also swallow unrelated runtime failures from the wrapped accessor, such as a ClassCastException or a NullPointerException. Those propagate today and must keep doing so. Multi-catch keeps the exact set of caught types and only merges the bodies.

One constraint matters for compilation. The alternatives in a multi-catch must not be subclasses of one another. NumberFormatException already extends IllegalArgumentException, but the two never share a handler here. MissingDataException is declared in the throws clauses next to the unchecked types and is caught separately, so it is probably a checked exception outside the IllegalArgumentException hierarchy. The compiler will confirm this. If it were a subclass, the current ordered catches would compile but the union would not, so that still has to be checked. The project also has to build at source level 7 or later. The generics used throughout suggest a reasonably modern setup, but I will verify the compiler setting.

The multi-catch parameter is implicitly final. None of the bodies reassigns ex or e; they only pass it to log.debug, so that restriction costs nothing. I keep each method's existing variable name, ex in most and e in getChar and getShort. That way the merged handler reads like the old ones and the bodies stay unchanged. I also keep the blank line after each return, which the file uses consistently inside these try blocks.

Some methods in the same family stay as they are. The getString variant that takes a default catches only MissingDataException and returns the default from inside the handler. There is nothing to merge there. The getEnum variant with a default does not use try at all; it relies on getString(name, null) and a null check. The throwing getters and the four pass-through DataAccessor methods have no catch blocks either.

For a concrete case, suppose the key k maps to the text abc and a caller asks getInt("k", 7). Today Integer.parseInt throws NumberFormatException, the second handler logs "using default value" at debug level, and the method returns 7. With the merged handler the same exception matches the union clause, the same message is logged with the same exception object, and 7 is returned. If k is absent, getString raises MissingDataException. It used to land in the first handler and now lands in the union one, with the same log call and the same result.

For getBoolean("k", true) where k maps to maybe, the throwing form raises IllegalArgumentException with the message "not a boolean : maybe". Before and after, that is logged and true comes back. A value of YES still parses as true in both versions, because the keyword matching in getBoolean is untouched. For getChar, an empty string raises IllegalArgumentException naming the key, and the default is returned as before.

A NullPointerException or ClassCastException thrown by the wrapped accessor matched neither old handler and matches neither union. It still propagates to the caller, so the boundary of what falls back to the default does not move. The order of evaluation is also unchanged. The throwing getter runs first, and only a thrown exception reaches the handler.

Tests should pin down that each default-taking getter still returns its default both for a missing key and for malformed text. They should also confirm that an exception type outside the two listed ones is not swallowed. The existing checks that build a wrapper over a map accessor keep passing unchanged. These include getDouble with 1.5, getFloat with 2.5f, getBoolean with true and getChar with 'x'. A case per getter with an unparsable value, such as "x" for the numeric types, would cover the second alternative of each union.

@@ -85,12 +85,7 @@
         try {
             return getBoolean(name);
 
-        } catch (MissingDataException ex) {
-            if (log.isDebugEnabled()) {
-                log.debug("using default value", ex);
-            }
-
-        } catch (IllegalArgumentException ex) {
+        } catch (MissingDataException | IllegalArgumentException ex) {
             if (log.isDebugEnabled()) {
                 log.debug("using default value", ex);
             }
@@ -112,12 +107,7 @@
         try {
             return getDouble(name);
 
-        } catch (MissingDataException ex) {
-            if (log.isDebugEnabled()) {
-                log.debug("using default value", ex);
-            }
-
-        } catch (NumberFormatException ex) {
+        } catch (MissingDataException | NumberFormatException ex) {
             if (log.isDebugEnabled()) {
                 log.debug("using default value", ex);
             }
@@ -138,12 +128,7 @@
         try {
             return getFloat(name);
 
-        } catch (MissingDataException ex) {
-            if (log.isDebugEnabled()) {
-                log.debug("using default value", ex);
-            }
-
-        } catch (NumberFormatException ex) {
+        } catch (MissingDataException | NumberFormatException ex) {
             if (log.isDebugEnabled()) {
                 log.debug("using default value", ex);
             }
@@ -162,12 +147,7 @@
         try {
             return getByte(name);
 
-        } catch (MissingDataException ex) {
-            if (log.isDebugEnabled()) {
-                log.debug("using default value", ex);
-            }
-
-        } catch (NumberFormatException ex) {
+        } catch (MissingDataException | NumberFormatException ex) {
             if (log.isDebugEnabled()) {
                 log.debug("using default value", ex);
             }
@@ -189,12 +169,7 @@
         try {
             return getChar(name);
 
-        } catch (MissingDataException e) {
-            if (log.isDebugEnabled()) {
-                log.debug("using default value", e);
-            }
-
-        } catch (IllegalArgumentException e) {
+        } catch (MissingDataException | IllegalArgumentException e) {
             if (log.isDebugEnabled()) {
                 log.debug("using default value", e);
             }
@@ -213,12 +188,7 @@
         try {
             return getInt(name);
 
-        } catch (MissingDataException ex) {
-            if (log.isDebugEnabled()) {
-                log.debug("using default value", ex);
-            }
-
-        } catch (NumberFormatException ex) {
+        } catch (MissingDataException | NumberFormatException ex) {
             if (log.isDebugEnabled()) {
                 log.debug("using default value", ex);
             }
@@ -236,15 +206,10 @@
         try {
             return getShort(name);
 
-        } catch (MissingDataException e) {
+        } catch (MissingDataException | NumberFormatException e) {
             if (log.isDebugEnabled()) {
                 log.debug("using default value", e);
             }
-
-        } catch (NumberFormatException e) {
-            if (log.isDebugEnabled()) {
-                log.debug("using default value", e);
-            }
         }
         return defaultValue;
     }
@@ -258,12 +223,7 @@
         try {
             return getLong(name);
 
-        } catch (MissingDataException ex) {
-            if (log.isDebugEnabled()) {
-                log.debug("using default value", ex);
-            }
-
-        } catch (NumberFormatException ex) {
+        } catch (MissingDataException | NumberFormatException ex) {
             if (log.isDebugEnabled()) {
                 log.debug("using default value", ex);
             }
